The recharge tests can pass even when the pay button misbehaves. When confirming, the test clicks whatever dialog was shown most recently, which may be left over from an earlier attempt rather than opened by the current tap. The refusal checks look only at the toast text. A pay tap that toasts but still opens the confirm dialog or records an order would go unnoticed. Both gaps should be closed.

The `confirm` helper records the order count, taps `sure_view`, and then clicks `sure_view` inside `ShadowDialog.getLatestDialog()`. Robolectric keeps the last dialog shown until the test ends, and the helper never checks that the tap produced a new one. `rechargeWithAlipayAndWeChatAnswersUnpaid` calls `confirm` twice. On the second, WeChat call, a pay tap that opens nothing still leaves the Alipay dialog as the latest. Its confirm button can be clicked again and may record another order, which satisfies `orders().size() == before + 1`. The WeChat half of the test would then exercise nothing of its own.

The fix is to remember the latest dialog before the tap. After the tap, the helper requires a non-null dialog that is not the same instance and is showing, and only then clicks its button. The current shape of the helper is kept: count orders, tap, confirm, wait for exactly one more. It only refuses to confirm a dialog it did not cause. For example, if the first call leaves dialog A as latest and the second tap opens nothing, the present code clicks A again. The new code fails at `assertNotSame(A, A)` instead. If the tap opens dialog B, the check passes and B is clicked as before. `assertNotNull` comes first, so a test where no dialog was ever shown fails cleanly rather than with a null dereference on `isShowing`.

`rechargeCentreChecksAgreementAmountAppAndTargetId` has the mirror weakness. After the agreement is cleared, and again with the typed amount still empty, it asserts only the toast text. A regression that shows the right toast and still opens the confirm dialog, or still places an order, would pass. I record the order count and the latest dialog right after `openCentre`, which only taps and waits and opens no dialog. After each refused tap I assert that the latest dialog is still that same instance and that the order count has not moved. When the amount is 12 the tap must open a dialog, so there I apply the same "new and showing" check as in `confirm` before clicking its button. Otherwise a failure to open would just throw on a null dialog, or click an unrelated one.

I leave the install-toast step without an order assertion. Whether an order is created before the missing-Alipay check is not something the surrounding lines settle, and the task is to sharpen checks without inventing behaviour. The comparisons use `assertSame` and `assertNotSame` rather than reading texts, because only instance identity tells a fresh dialog from a stale one. `ShadowDialog` is reset between tests, so `opened` will usually be null in the agreement test. `assertSame(null, ...)` then simply asserts that no dialog was shown.

The change needs imports for `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is removed or loosened, and the toasts checked stay the same texts.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -116,10 +120,16 @@
      */
     private void confirm(RechargeCenterActivity centre) throws Exception {
         int before = orders().size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(centre, R.id.sure_view);
         // The dialog's confirm button shares the id sure_view with the centre's pay button, so it
-        // is looked up inside the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_view).performClick();
+        // is looked up inside the latest dialog. That dialog must be one this tap opened: a dialog
+        // left from an earlier attempt would otherwise be confirmed in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sure_view).performClick();
         TestServer.idleUntil(() -> orders().size() == before + 1);
     }
 
@@ -147,11 +157,16 @@
     @Test
     public void rechargeCentreChecksAgreementAmountAppAndTargetId() throws Exception {
         RechargeCenterActivity centre = openCentre(2);
+        // A refused pay tap must open no dialog and record no order, so both are noted first.
+        int before = orders().size();
+        Dialog opened = ShadowDialog.getLatestDialog();
         // The second tick clears the one openCentre set, so the pay tap is refused with the
         // agreement toast.
         tap(centre, R.id.base_is_check_view);
         tap(centre, R.id.sure_view);
         assertEquals("请阅读并勾选充值协议", ShadowToast.getTextOfLatestToast());
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        assertEquals(before, orders().size());
         tap(centre, R.id.base_is_check_view);
         GridView plans = centre.findViewById(R.id.gridview);
         // The grid is laid out by hand, exactly 1080 wide and at most 1920 tall, so its sixth cell
@@ -163,11 +178,16 @@
         plans.getChildAt(5).findViewById(R.id.input_view).performClick();
         tap(centre, R.id.sure_view);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        assertEquals(before, orders().size());
         ((EditText) plans.getChildAt(5).findViewById(R.id.input_view)).setText("12");
         tap(centre, R.id.sure_view);
-        // With 12 entered the dialog opens; no Alipay package is registered in this test, so its
+        // With 12 entered a new dialog opens; no Alipay package is registered in this test, so its
         // confirm stops at the install toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sure_view).performClick();
         assertEquals("请安装支付宝客户端", ShadowToast.getTextOfLatestToast());
         ((EditText) centre.findViewById(R.id.input_view)).setText("99999999");
         tap(centre, R.id.search_view);
